The app has no way to empty its stored data short of raising the schema version, which only takes effect on the next open, or uninstalling. When a different user signs in on a shared device, the previous user's employees, attendance, leave and sync records stay behind. Callers need one call that empties all eight tables at once, keeps their schema, and leaves everything untouched if anything fails.

Today the helper changes stored rows in only one place: onUpgrade. SQLiteOpenHelper calls it when DATABASE_VERSION is above the version stored in the file. It drops each of the eight tables with ignoreErrors true and then calls onCreate. So the only way to wipe data is to ship a higher version, for example going from 1 to 2. That happens once per install, not on demand. The classes built on this helper, such as EmployeeDB, RosterDB and the sign-in and dashboard screens, only ever get typed DAOs. None of them can clear everything safely without knowing the full list of tables.

I want a public method on the helper that clears the rows but keeps the tables. It should use TableUtils.clearTable on the same connectionSource that onCreate uses. I could reuse onUpgrade by calling it by hand, but that drops and recreates the schema for no reason. It would also mean calling a framework callback outside its contract. Deleting the database file through the Context is worse. The process-wide mInstance would then keep an open handle to a file that no longer exists, and every cached DAO hangs off that handle. Clearing the tables keeps the schema, the version and the cached DAO fields all valid, so no getter needs to change.

The eight clears must be all-or-nothing. Otherwise a failure halfway would leave, for example, attendance rows whose employees are already gone. The helper's connection source hands out the same SQLiteDatabase that getWritableDatabase returns. So I can open a transaction on that database, mark it successful after the last clear, and end it in a finally block. A SQLException is handled the way onCreate and onUpgrade already handle it: it is logged with a message of its own and rethrown as RuntimeException. This matches what callers of the RuntimeExceptionDao getters already expect. If the file does not exist yet, getWritableDatabase creates it and runs onCreate first, so all eight tables exist before they are cleared.

As an example, take a database holding three EmployeeDetails rows, one UserDetails row and five AttendanceDetails rows. Under the present lines these can only go away through onUpgrade, after a version bump. Under the new lines, one call leaves countOf at 0 on each of the eight DAOs. The version stays at 1, and a later create through the same cached DAO works normally. If the fourth clear throws, the transaction is not marked successful. The three employees and one user then remain, and the caller gets a RuntimeException.

The header comment currently says a new table means touching onCreate and onUpgrade. That becomes incomplete, so I am updating it to name the new method as well and to mention the clearing ability. A test should fill at least two tables and call the method. It should then check that both counts are zero and that inserting through a previously fetched DAO still succeeds.

@@ -4,8 +4,9 @@
  * hands out cached typed DAOs. Classes such as EmployeeDB, HospitalDB and RosterDB call
  * getInstance, then one of the get...RuntimeExceptionDao methods, and do all reads and writes
  * through that DAO. Because every DAO comes from the same instance, they all share one connection
- * source. Adding a table means touching onCreate and onUpgrade and adding a matching field and
- * getter.
+ * source. It can also empty every table at once while keeping the schema, for example when one
+ * user's data must not be left for the next. Adding a table means touching onCreate, onUpgrade
+ * and clearAllTables and adding a matching field and getter.
  */
 package net.jaltelin.elrora.database;
 
@@ -130,6 +131,35 @@
     }
 
     /**
+     * Deletes every row from the same eight tables but keeps them, so the version and the cached
+     * DAOs stay valid. Runs in one transaction: if any table fails, none is cleared, and the
+     * failure is logged and rethrown unchecked.
+     */
+    public void clearAllTables() {
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            Log.i(DataBaseHelper.class.getName(), "clearAllTables");
+
+            TableUtils.clearTable(connectionSource, EmployeeDetails.class);
+            TableUtils.clearTable(connectionSource, AttendanceDetails.class);
+            TableUtils.clearTable(connectionSource, HospitalDetails.class);
+            TableUtils.clearTable(connectionSource, LeaveDetails.class);
+            TableUtils.clearTable(connectionSource, UserDetails.class);
+            TableUtils.clearTable(connectionSource, SyncDetails.class);
+            TableUtils.clearTable(connectionSource, TimeSettingsDetails.class);
+            TableUtils.clearTable(connectionSource, RosterResponseModelItem.class);
+
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(DataBaseHelper.class.getName(), "Can't clear tables", e);
+            throw new RuntimeException(e);
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Creates the DAO once via the inherited getRuntimeExceptionDao, which wraps ORMLite's checked
      * SQLException in RuntimeException; later calls return the cached object. The other seven
      * getters follow the same pattern.
